Following or unfollowing someone in the chat room forgets whether that person follows us. A mutual follow drops to no relation after one click, and following a follower back looks like a one-way follow. Keep their side across clicks, and label a mutual follow 互相关注.

The toggle in runAction reads four status values but writes only two. "1" and "3" both count as already followed, and that branch always stores "0". Everything else, "2" included, goes to the other branch, which always stores "1". Given that split, "2" probably means the user follows us and "3" means both sides follow; that reading should be checked against what the server sends. If it holds, a click that changes only our side also wipes out the other side, and the button has no way to say that a follow is mutual.

I want to work out once, before the branch, whether the status is "2" or "3", and let both branches use the answer. It has to be read up front because each branch overwrites the status before the second one picks its label. The existing condition can stay as it is, since which branch runs is already right; only the value stored and the followed label depend on the other side. Splitting the method into four branches would repeat the background, colour and icon calls for no gain.

Take a user in "3". Today the first click stores "0" with the label 关注, and a second click stores "1" with 已关注, so a mutual follow comes back as one-way. With the change the first click stores "2", still with 关注, and the second stores "3" with 互相关注. A user in "1" still goes to "0" and then back to "1" with 已关注. A null or unknown status still ends in "1", because the constant-first equals calls are false for it.

The calls to reportMessage and requestRoomAction keep their argument and order. Two things need a look elsewhere: whatever first draws this button probably chooses its own text for "3", and should agree with the new label, and the button has to fit four characters instead of three. A test should pin down the stored status and label after one click from each of "0", "1", "2", "3" and null, plus a double click from "2" and "3" returning to the starting status.

@@ -50,12 +50,15 @@
     }
 
     private static final void runAction(FollowClickListener followClickListener, View view, JoinPoint joinPoint) {
+        // "2" and "3" mean that the user follows us. A click changes only our side, so this is read
+        // before either branch overwrites the status.
+        boolean followsUs = "2".equals(followClickListener.user.getFollow_status()) || "3".equals(followClickListener.user.getFollow_status());
         // "1" and "3" take the first branch; "0", "2", null or any other value takes the second.
-        // So a user in status "3" ends in "0" after one accepted click.
         if ("1".equals(followClickListener.user.getFollow_status()) || "3".equals(followClickListener.user.getFollow_status())) {
-            // Calls reportMessage for the user, then records status "0" and shows the icon again.
+            // Calls reportMessage for the user, then records status "2" if the user still follows
+            // us or "0" if not, and shows the icon again.
             followClickListener.activity.reportMessage(followClickListener.userInfo.getUserid());
-            followClickListener.user.setFollow_status("0");
+            followClickListener.user.setFollow_status(followsUs ? "2" : "0");
             followClickListener.icon.setVisibility(View.VISIBLE);
             // Together with the icon above, this line and the next two restore the look that the
             // second branch replaces: white_2dp background, primary text colour and the 关注 text.
@@ -64,16 +67,16 @@
             followClickListener.label.setText("关注");
             return;
         }
-        // Calls requestRoomAction and records status "1", so the next click takes the branch
-        // above. It also hides the icon.
+        // Calls requestRoomAction and records status "3" for a mutual follow or "1" otherwise, so
+        // the next click takes the branch above. It also hides the icon.
         followClickListener.activity.requestRoomAction(followClickListener.userInfo.getUserid());
-        followClickListener.user.setFollow_status("1");
+        followClickListener.user.setFollow_status(followsUs ? "3" : "1");
         // Mirror of the first branch: white_alpha10_2dp background, white_alpha40 text colour,
-        // hidden icon and the 已关注 text.
+        // hidden icon and the 互相关注 or 已关注 text.
         followClickListener.background.setBackgroundResource(R.drawable.white_alpha10_2dp);
         followClickListener.label.setTextColor(ResourceUtils.getColor(R.color.white_alpha40));
         followClickListener.icon.setVisibility(View.GONE);
-        followClickListener.label.setText("已关注");
+        followClickListener.label.setText(followsUs ? "互相关注" : "已关注");
     }
 
     // Runs the action only for click arguments that pass the click filter.
